The player tests check queue state unevenly. The file says every queue change must reach both the in-memory queue and the stored QueueTable rows. Yet play-next and play-later only inspect the in-memory list, the drag check looks at one stored index and never at the in-memory move, and the slider test compares counts but not order.

Wrap-around from the last track on next is only covered if playback happens to start at the end of the queue. A second play-next and the end of a seek drag are not covered at all.

I want these queue and control behaviours pinned down explicitly.

The header of this test class makes a clear promise: queue state is checked both in `main.queueItems` and in the stored `QueueTable` rows, because a queue change must reach both. The test bodies only partly keep it. The play-next and play-later steps assert only on `main.queueItems` titles. The drag step builds a list of stored ids and checks two things: that index 2 holds the dragged id, and that the sizes match. It never checks that the in-memory queue moved as well. The slider test compares the stored row count with the in-memory size, so two queues with the same length but different orders would pass.

I want one check that compares the two queues element by element and in order. Then I want to call it after every queue-changing step. A pair of small helpers makes this cheap. One returns the music ids of `main.queueItems` in queue order. The other returns the music ids of the stored rows in the order `getAll()` gives them. The existing drag assertion already treats `getAll()` order as queue order, since it expects `saved.get(2)` to be the dragged track, so I build on the same assumption.

A third helper asserts that the two lists are equal. For `queuedIds` I index into `main.queueItems` with `get(i).music_id` rather than naming the element type, because the file reaches those items only through `get` and a stream. The stored-id loop is the one the drag test already writes inline. Moving it into `storedQueue()` keeps that test's two existing assertions intact and removes the duplication.

For the drag, take a queue whose first three ids are a, b, c. `onMoveItem(0, 2)` is expected to give b, c, a in memory and the same in storage. Today only the stored `a` at index 2 is checked. I add two further checks: that `main.queueItems.get(2).music_id` is the dragged id, and that the full lists agree. Then I drag back with `onMoveItem(2, 0)` and require the queue to equal the order captured before the first drag, again in both places.

The reverse drag matters. A save that only appends or only rewrites one row can satisfy a single index check, but it will not survive a round trip that must land on the exact original order.

The play-next test also navigates from home to the first popular artist and waits for "Top Songs". I want a second play-next case, so I move that navigation into a helper that returns the top-songs list. Reading a row's title is also repeated, so it goes into a helper too. That helper scrolls to the row and waits for its view holder before reading, in the same way `chooseFromMenu` does.

`chooseFromMenu` keeps its signature and behaviour. It is also used from another test class with `R.id.download_layout`, so I leave it untouched. The new navigation helper is declared `throws Exception` because the test methods that used those driver calls already declare it.

The new play-next case follows from the existing rule that play next puts its track at queue index 0. If I choose play next on top song 0 and then on top song 1, the second must be at index 0 and the first pushed to index 1. The stored rows must show the same order.

This guards against an implementation that inserts at a cached position, or one that only updates memory. It also uses its own phone number, "09127770006", so it does not share a session with the other tests. The wrap test uses "09127770005".

Wrap-around on next is currently covered only by chance. The controls test computes `(at + 1) % size`. The comment shows that with five items and the active track at 4, the expected next is index 0. That branch only runs if `playFromHome` happens to start on the last queued track, so most runs exercise a plain step forward.

I add a dedicated case. It starts from home and waits for the player to leave idle. It confirms the fresh session is in repeat mode 2, which the controls test already asserts as the default. It then calls `main.play_music` on the last queued id with the same `true, false` arguments the file already uses. Next, it waits for `active()` to report that id and checks the service agrees. Finally it taps `R.id.player_next` and expects both `active()` and `player.getCurrent_music_id()` to equal the id at index 0.

The existing test shows that in repeat mode 1, playing the last track makes the queue grow. In mode 2 I expect the opposite: the size captured before stays the same both after playing the last track and after the wrap. Otherwise "last" and "first" would not mean what the test intends. The stored rows must still match at the end.

The seek check has a similar one-sidedness. It proves that a progress update with progress 0 arriving mid-drag is ignored, so the release seeks to 500. But a bar that ignored every update after the first touch would also pass.

So after the player lands on 500, I send another `handlePlayerIntent` with progress 1000 and max 2000 and assert the bar reads 1000. This shows the ignoring ends when the touch ends. I send 1000 rather than 0 so the value cannot coincide with anything the drag left behind.

The first test gains a light queue check as well. Starting a track from home must leave that track somewhere in `main.queueItems`, and the stored rows must mirror the queue. The controls test already relies on the active track being queued, since its index loop would run off the end otherwise. Asserting it up front turns an implicit assumption into a stated one.

The slider test keeps its distinct-id and count assertions, and I add the ordered comparison after them. The count check is now implied by the ordered one, but I keep it because the task is to add checks, not drop them.

Nothing in the production code changes, and no existing assertion is loosened. The header comment is adjusted in two ways: the coverage list now mentions next wrapping to the first track, and the queue promise now says "same order" rather than just "both".

@@ -1,10 +1,12 @@
 /*
  * Exercises playback through the player service and MainActivity's queue. Covered are starting a
- * track from home, the play, pause, seek, next and repeat controls, the play-next and play-later
- * actions with saved reordering, and a queue built from a slider. Tests reach the running
+ * track from home, the play, pause, seek, next and repeat controls, next wrapping from the last
+ * queued track to the first, the play-next and play-later actions with saved reordering, and a
+ * queue built from a slider. Tests reach the running
  * PlayerService through AppDriver and compare its current track with the session's active music
  * id, which active() reads. Queue state is checked both in main.queueItems and in the stored
- * QueueTable rows, so a queue change must reach both.
+ * QueueTable rows, so a queue change must reach both in the same order: after each change the
+ * stored rows, read in order, must list the same music ids as main.queueItems.
  */
 package studio.zaldafen.cassette;
 
@@ -53,12 +55,34 @@
         return AppController.getInstance().getSessionManager().getActiveMusicId();
     }
 
+    /** Music ids of the in-memory queue, in queue order. */
+    static List<Integer> queuedIds(MainActivity main) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < main.queueItems.size(); i++) ids.add(main.queueItems.get(i).music_id);
+        return ids;
+    }
+
+    /** Music ids of the stored QueueTable rows, in the order the box returns them. */
+    static List<Integer> storedQueue() {
+        List<Integer> ids = new ArrayList<>();
+        for (QueueTable row : AppController.getInstance().getBoxStore().boxFor(QueueTable.class).getAll()) ids.add(row.music.getTarget().music_id);
+        return ids;
+    }
+
+    /** The stored queue must list exactly the in-memory queue's ids, in the same order. */
+    static void assertQueueStored(MainActivity main) {
+        assertEquals(queuedIds(main), storedQueue());
+    }
+
     @Test
     public void aTappedTrackStreamsFromTheServer() throws Exception {
         MainActivity main = AppDriver.home("09127770001");
         MusicTable track = LyricsShareUpdateTest.playFromHome(main);
         PlayerService player = AppDriver.playerService();
         assertEquals(track.music_id, player.getCurrent_music_id());
+        // Starting a track fills the queue; the track must be in it and the stored rows must match.
+        assertTrue(queuedIds(main).contains(track.music_id));
+        assertQueueStored(main);
         // The media item's uri points at the local test server, showing the track is streamed from
         // it.
         assertTrue(player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString().startsWith("http://127.0.0.1"));
@@ -97,6 +121,9 @@
         // With max 2000 and progress 500 the player must land on position 500, one bar unit per
         // millisecond.
         AppDriver.waitFor(() -> player.getPlayer().getCurrentPosition() == 500);
+        // Once the bar is released, progress updates must move the thumb again.
+        main.handlePlayerIntent(new Intent().putExtra("progress", 1000).putExtra("max", 2000));
+        assertEquals(1000, progress.getProgress());
 
         // Finds the active track's index in the queue; the loop needs that track to be queued.
         int at = 0;
@@ -124,27 +151,49 @@
     public void theQueueTakesPlayNextAndLaterAndADragIsSaved() throws Exception {
         MainActivity main = AppDriver.home("09127770003");
         LyricsShareUpdateTest.playFromHome(main);
-        RecyclerView home = main.findViewById(R.id.vitrinRecylcer);
-        AppDriver.tapRow(AppDriver.rowWithText(home, "Popular Artists").findViewById(R.id.recyclerview), 0);
-        View artist = AppDriver.waitForScreen(main, SingleArtistFragment.class);
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(artist).contains("Top Songs"));
-        RecyclerView topSongs = artist.findViewById(R.id.recyclerview);
+        RecyclerView topSongs = openTopSongs(main);
 
         // Play next must put the first top song at queue index 0; play later must put the second
-        // top song at the end.
+        // top song at the end. Each change must also reach the stored rows in the same order.
         chooseFromMenu(main, topSongs, 0, R.id.play_next_layout);
-        String first = ((TextView) topSongs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString();
+        String first = titleAt(topSongs, 0);
         assertEquals(first, main.queueItems.get(0).title);
+        assertQueueStored(main);
         chooseFromMenu(main, topSongs, 1, R.id.play_later_layout);
-        String second = ((TextView) topSongs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString();
+        String second = titleAt(topSongs, 1);
         assertEquals(second, main.queueItems.get(main.queueItems.size() - 1).title);
+        assertQueueStored(main);
 
         int dragged = main.queueItems.get(0).music_id;
+        List<Integer> before = queuedIds(main);
         ((AdvancedSongsAdapter) main.queueAdapter).onMoveItem(0, 2);
-        List<Integer> saved = new ArrayList<>();
-        for (QueueTable row : AppController.getInstance().getBoxStore().boxFor(QueueTable.class).getAll()) saved.add(row.music.getTarget().music_id);
+        List<Integer> saved = storedQueue();
         assertEquals(dragged, (int) saved.get(2));
         assertEquals(main.queueItems.size(), saved.size());
+        // The drag must move the in-memory queue too, and the stored order must follow it whole.
+        assertEquals(dragged, main.queueItems.get(2).music_id);
+        assertQueueStored(main);
+        // Dragging back restores the original order in both places.
+        ((AdvancedSongsAdapter) main.queueAdapter).onMoveItem(2, 0);
+        assertEquals(before, queuedIds(main));
+        assertQueueStored(main);
+    }
+
+    @Test
+    public void aSecondPlayNextGoesAheadOfTheFirst() throws Exception {
+        MainActivity main = AppDriver.home("09127770006");
+        LyricsShareUpdateTest.playFromHome(main);
+        RecyclerView topSongs = openTopSongs(main);
+
+        // Play next always inserts at queue index 0, so the later choice pushes the earlier one to
+        // index 1.
+        chooseFromMenu(main, topSongs, 0, R.id.play_next_layout);
+        String first = titleAt(topSongs, 0);
+        chooseFromMenu(main, topSongs, 1, R.id.play_next_layout);
+        String second = titleAt(topSongs, 1);
+        assertEquals(second, main.queueItems.get(0).title);
+        assertEquals(first, main.queueItems.get(1).title);
+        assertQueueStored(main);
     }
 
     /**
@@ -158,6 +207,22 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.dragger).performClick();
         AppDriver.tap(AppDriver.dialog(main, SongItemsActionSheet.class.getName()).findViewById(action));
         AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(SongItemsActionSheet.class.getName()) == null);
+    }
+
+    /** Opens the first popular artist from home and returns its top songs list once it shows. */
+    static RecyclerView openTopSongs(MainActivity main) throws Exception {
+        RecyclerView home = main.findViewById(R.id.vitrinRecylcer);
+        AppDriver.tapRow(AppDriver.rowWithText(home, "Popular Artists").findViewById(R.id.recyclerview), 0);
+        View artist = AppDriver.waitForScreen(main, SingleArtistFragment.class);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(artist).contains("Top Songs"));
+        return artist.findViewById(R.id.recyclerview);
+    }
+
+    /** Scrolls until the row is bound and reads its title. */
+    static String titleAt(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -177,5 +242,32 @@
         assertEquals(main.queueItems.size(), main.queueItems.stream().mapToInt(m -> m.music_id).distinct().count());
         // The stored QueueTable row count must match the in-memory queue.
         assertEquals(main.queueItems.size(), AppController.getInstance().getBoxStore().boxFor(QueueTable.class).count());
+        // Beyond the count, the stored rows must keep the slider track first and the same order.
+        assertQueueStored(main);
+    }
+
+    @Test
+    public void nextFromTheLastQueuedTrackWrapsToTheFirst() throws Exception {
+        MainActivity main = AppDriver.home("09127770005");
+        LyricsShareUpdateTest.playFromHome(main);
+        PlayerService player = AppDriver.playerService();
+        AppDriver.waitFor(() -> player.getPlayer().getPlaybackState() != Player.STATE_IDLE);
+        // The fresh session's repeat mode 2 is kept; unlike mode 1, playing the last track must not
+        // grow the queue.
+        assertEquals(2, AppController.getInstance().getSessionManager().getRepeatMode());
+        int queued = main.queueItems.size();
+        int last = main.queueItems.get(queued - 1).music_id;
+        main.play_music(last, true, false);
+        AppDriver.waitFor(() -> active() == last);
+        assertEquals(last, player.getCurrent_music_id());
+        assertEquals(queued, main.queueItems.size());
+
+        // Next from the last queued track must wrap to index 0 in both the session and the service.
+        int first = main.queueItems.get(0).music_id;
+        AppDriver.click(main, R.id.player_next);
+        assertEquals(first, active());
+        assertEquals(first, player.getCurrent_music_id());
+        assertEquals(queued, main.queueItems.size());
+        assertQueueStored(main);
     }
 }
